The exit dialog also asks for forced exits and for forced or recommended restarts, but while it is open it refreshes itself as if it were always the plain exit question. A restart dialog ends up offering "exit", a forced one gets text for a second choice it does not have, and any of them disappears once the listed processes end. Please make the live refresh support these variants: restart dialogs keep offering a restart, forced dialogs leave the second choice alone, and both kinds stay open until answered. The plain exit question must behave as it does now.

The dialog comes in several variants chosen by finishType, but the refresh that runs while it is open has no notion of them. updateButtons chooses its branch by two things only: whether any process row is visible, and whether hasActiveItems was set when the dialog was created. From those it picks button texts and may even cancel the exit. Nothing in that method reads finishType, so every variant is treated as the ordinary question about leaving the app.

The first consequence is the wording of the positive button. With visible rows it becomes R.string.stop_and_exit, and with none it becomes R.string.exit. A dialog that asks for a restart is therefore relabelled as an exit as soon as a refresh gets past isActionButtonsEnabled. The message above the button is set once, through tvInfo.setText(title), so the question and the answer no longer match.

The second consequence concerns the other button. The builder receives addNeutralButton, so some variants are deliberately built without the extra choice. The refresh still writes R.string.minimize or R.string.cancel to BUTTON_NEGATIVE for all of them. What that does on a dialog without such a button depends on DialogButtons, which still has to be checked, but asking for the text at all is wrong there. Either the call is pointless or it labels something that should not be offered.

The third consequence is the most serious. When no row is visible and hasActiveItems is true, the method calls cancelExit. That is sensible for the plain question. It is not sensible for a forced exit or a restart, because the reason for those probably has nothing to do with a download or a recording. A process that happens to end should not answer the question on the user's behalf.

Take finishType 6 with nothing running, so hasActiveItems is false. Under the present lines the last branch hides the process section, then sets the negative text to R.string.cancel and the positive text to R.string.exit. Under the new lines the same branch runs and the section is hidden in the same way, but the positive text is R.string.restart. The negative text is still R.string.cancel, since this variant has the extra button.

Now take finishType 4 with one process active at creation, which then ends. At present the middle branch matches and cancelExit is called, so a dialog meant to be unavoidable goes away. With the new condition, closesWhenIdle returns false, control reaches the last branch, the section is hidden, and the positive button reads R.string.restart. The negative text is not touched, because hasNeutralButton is false for this variant.

To carry the variant into the refresh I want one remembered value and one test on finishType. The remembered value is hasNeutralButton, copied from addNeutralButton right after the message is set. I prefer that to listing the forced numbers a second time, because the builder call just below uses the same local value, so the dialog's construction and its refresh cannot disagree. The restart test is a comparison with 4 and 6 in isRestartVariant, used both for the label and for the closing rule.

Another route would be to keep the positive text chosen at creation and write it back whenever nothing is running. That is shorter, but it would make the refresh depend on whatever text an unexpected finishType got when the dialog was built. Today such a value ends up with R.string.exit after a refresh, and choosing the text from the variant at refresh time keeps that. It also leaves room for the running case, where a plain or forced exit needs R.string.stop_and_exit rather than its idle text.

While rows are visible, a restart dialog will read R.string.restart rather than something that also mentions stopping. A combined label would be more precise, but it would need a new translated string, and that goes beyond this class. The process section stays visible in that state, with its header and its information text, so the user still sees that something is running. Telling the user that the app restarts seems to me the more important half.

The recommended restart deserves a word, because it can be declined and so could arguably close by itself like the plain question. I decide against that: the recommendation still stands after a download finishes, and the user has not yet said yes or no. It therefore stays open with its R.string.cancel choice. That is why closesWhenIdle asks for both an extra button and a variant that is not a restart, instead of looking only at hasNeutralButton.

For the plain question nothing should move. With finishType 0 or 1 the extra button exists, probably as it does today, and isRestartVariant is false, so closesWhenIdle is true and the middle branch matches exactly when hasActiveItems is true. The texts are R.string.minimize with R.string.stop_and_exit while rows are visible, and R.string.cancel with R.string.exit otherwise, which are the present pairs. The isActionButtonsEnabled check still guards both places where texts are set. The comments on hasActiveItems and updateButtons both say that the dialog closes once no row is visible, so they need to state the narrower rule.

Tests should pin down the table of variant against state. For 4 and 6 the positive text must be the restart one both with and without visible rows. For 2 it must be R.string.stop_and_exit with rows and R.string.exit without. For 2 and 4 no text may be written to BUTTON_NEGATIVE. A second group should start with an active process and let it end: 0 and 1 must dismiss, while 2, 4 and 6 must remain open with the process section hidden. One more case worth holding is a process that starts after the dialog went idle in a forced variant, since such a dialog now lives long enough for its section to come back.

@@ -43,9 +43,14 @@
 	private DialogHelper dialogHelper;
 	/**
 	 * True when at least one item was enabled as the dialog was created; it lets updateButtons
-	 * close the dialog once no row stays visible.
+	 * close the plain exit question once no row stays visible.
 	 */
 	private boolean hasActiveItems;
+	/**
+	 * True when this variant was built with a second choice next to the positive button; the
+	 * forced variants have none, so the refresh must not label it.
+	 */
+	private boolean hasNeutralButton;
 	private ListHeaderView activeProcessesHeader;
 	private TextView activeProcessesInfo;
 	private View separator;
@@ -159,6 +164,8 @@
 				break;
 		}
 		tvInfo.setText(title);
+		// Remembered for the periodic refresh, which has to respect the same choice.
+		hasNeutralButton = addNeutralButton;
 
 		// build dialog
 		DialogHelper.Builder b = new DialogHelper.Builder(activity, addNeutralButton);
@@ -246,10 +253,47 @@
 	}
 
 	/**
-	 * Three outcomes: visible rows show the process section and relabel the buttons as minimize
-	 * and stop-and-exit; no visible rows but something active at creation closes the dialog, since
-	 * every listed process has ended; nothing ever active hides the section and uses cancel and
-	 * exit labels.
+	 * Variants 4 and 6 ask for a restart, all others for an exit.
+	 */
+	private boolean isRestartVariant() {
+		return finishType == 4 || finishType == 6;
+	}
+
+	/**
+	 * Only the plain exit question may close by itself when the listed processes end. The reason
+	 * for a forced exit or a restart is still there, so those variants wait for an answer.
+	 */
+	private boolean closesWhenIdle() {
+		return hasNeutralButton && !isRestartVariant();
+	}
+
+	/**
+	 * Labels the buttons for the current variant.
+	 * @param running true while at least one process row is visible
+	 */
+	private void updateButtonTexts(DialogButtons b, boolean running) {
+		if (hasNeutralButton) {
+			b.setButtonText(DialogInterface.BUTTON_NEGATIVE,
+					ResourceUtils.text(running ? R.string.minimize : R.string.cancel));
+		}
+		b.setButtonText(DialogInterface.BUTTON_POSITIVE, ResourceUtils.text(getPositiveTextId(running)));
+	}
+
+	/**
+	 * A restart keeps its own label even while processes are running.
+	 */
+	private int getPositiveTextId(boolean running) {
+		if (isRestartVariant()) {
+			return R.string.restart;
+		}
+		return running ? R.string.stop_and_exit : R.string.exit;
+	}
+
+	/**
+	 * Three outcomes: visible rows show the process section and use the labels for running
+	 * processes; no visible rows but something active at creation closes the plain exit question,
+	 * since every listed process has ended; in all other cases the section is hidden, the idle
+	 * labels are used and the dialog stays open.
 	 */
 	private void updateButtons() {
 		DialogButtons b = dialogHelper.getButtons();
@@ -259,18 +303,16 @@
 			this.separator.setVisibility(View.VISIBLE);
 			this.activeProcessesInfo.setVisibility(View.VISIBLE);
 			if (isActionButtonsEnabled()) {
-				b.setButtonText(DialogInterface.BUTTON_NEGATIVE, ResourceUtils.text(R.string.minimize));
-				b.setButtonText(DialogInterface.BUTTON_POSITIVE, ResourceUtils.text(R.string.stop_and_exit));
-			}
-		} else if (hasActiveItems) {
+				updateButtonTexts(b, true);
+			}
+		} else if (hasActiveItems && closesWhenIdle()) {
 			cancelExit();
 		} else {
 			this.activeProcessesHeader.setVisibility(View.GONE);
 			this.separator.setVisibility(View.GONE);
 			this.activeProcessesInfo.setVisibility(View.GONE);
 			if (isActionButtonsEnabled()) {
-				b.setButtonText(DialogInterface.BUTTON_NEGATIVE, ResourceUtils.text(R.string.cancel));
-				b.setButtonText(DialogInterface.BUTTON_POSITIVE, ResourceUtils.text(R.string.exit));
+				updateButtonTexts(b, false);
 			}
 		}
 	}
